A login can end today without the user hearing anything. If no request can be created, or the server answers successfully with an empty body, nothing is posted to userLoginInfo and no message appears, so the login button looks dead. If a successful answer carries a body that is not a ResponseBody, the handling throws instead. Each of these cases should show the existing network error toast and leave a log line giving the reason, while userLoginInfo keeps its last value. Usable replies must reach observers exactly as they do now, whatever their status.

A login attempt should end in one of two ways: observers of userLoginInfo get a ResponseBody, or the user sees an error toast. The present code misses that in three cases. When HttpApi returns null for the call, the whole enqueue is skipped, and the comment there admits that this happens silently. When a successful response has a null body, the null check falls through with no alternative. When a successful response has a body of some other type, the cast to ResponseBody? fails before the null check is even reached.

The third case differs from the first two. The callback is typed as Callback<Any>, so the compiler promises nothing about what body() returns, and the code relies on a hard cast. A nullable cast lets null through but still throws a ClassCastException for a foreign object. Retrofit on Android normally delivers callbacks on the main thread, so that exception would probably take the app down rather than land in onFailure.

Two inputs show the difference. A 204 reply counts as successful and Retrofit gives it a null body: now the condition body != null is false and onResponse ends with no value and no toast; afterwards the null case logs "empty body" and shows str_net_error. If the body arrives as a String, the cast throws today; afterwards the remaining case logs "unexpected body type: java.lang.String" and shows the same toast. A ResponseBody with status 1, or with any other status, is posted in both versions.

I want the three outcomes of a successful response side by side, so a when over the body fits better than a longer chain of ifs. The type test replaces the cast, null gets its own line, and everything else falls to the last branch. A safe cast would be shorter, but it would fold a foreign type into null and lose the one detail worth having in the log, namely which class turned up. The usable branch keeps its log line and its status check as they are, since both arms already post the same body and nothing about that needs to change here.

The other tempting route is to post something to userLoginInfo on failure, either null or a ResponseBody built on the spot. I reject it. The LiveData is declared for a ResponseBody and observers probably read its status directly, so an invented value could pass for a server answer. The comment on the non-2xx path already sets the convention: report by toast and leave the last value alone. Following it means AtyAccountLogin, which has VmUserLogin as its view model, needs no change to benefit.

For the text I reuse str_net_error, which onFailure already shows for errors that are not I/O failures. It is not a perfect description of an empty reply, but the user's next step is the same, to try again, and a new string would need translations outside this class. The precise cause goes to the log instead. Since three places need the same pair of log and toast, one small private function holds them, so the cases cannot drift apart.

The null call has one wrinkle. Its toast is raised directly inside postUserLogin, before any callback, whereas the toasts in the callback come later. It reads vmActivity in the same way, so I expect that to be set by the time a user can press login, but this still has to be checked in CommonViewModel. The comments about silent skipping and about a null body producing nothing both become false, so they have to be rewritten along with the summary at the top of the file.

A test should pin five outcomes. A null call, a null body and a body of a foreign type each give exactly one toast, with userLoginInfo unchanged, and the foreign type must not throw. A ResponseBody with status 1 and one with another status are each posted once, with no toast. It is also worth setting a value beforehand in the failing cases, so that the test proves the old value survives rather than merely that none was ever posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request asynchronously and passes the server's reply to observers through
  * userLoginInfo. postUserLogin logs the request as JSON and enqueues a Retrofit call from the
- * HttpApi singleton. The callback either posts the body or shows an error toast.
+ * HttpApi singleton. Every attempt ends either with the body being posted or with an error toast,
+ * including when no call is created or the reply holds no usable body.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
@@ -33,26 +34,29 @@
     //用户登录
     fun postUserLogin(api: ApiUserLogin) {
         KLog2.i("登录-postUserLogin的api: " + api.toJsonStr())
-        // When this is null, the request is skipped silently, with no toast and no LiveData
-        // update.
+        // When this is null, no request can be sent. The user gets an error toast and userLoginInfo
+        // keeps its last value.
         val httpCall = HttpApi.getInstance().postUserLogin(api)
 
         if (httpCall != null) {
             httpCall.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body produces neither a value nor a
-                        // toast.
-                        val body = response.body() as ResponseBody?
-                        if (body != null) {
-                            KLog2.i("登录-postRegister", "onResponse body: ${MyGsonUtils.getInstance().toJson(body)}")
-                            // Both branches post the same body, so status 1 and any other status
-                            // reach observers alike.
-                            if (body.status == 1) {
-                                userLoginInfo.postValue(body)
-                            } else {
-                                userLoginInfo.postValue(body)
+                        // Only a ResponseBody can be posted. A successful response may still have no
+                        // body (a 204, for example) or one of another type.
+                        when (val body = response.body()) {
+                            is ResponseBody -> {
+                                KLog2.i("登录-postRegister", "onResponse body: ${MyGsonUtils.getInstance().toJson(body)}")
+                                // Both branches post the same body, so status 1 and any other
+                                // status reach observers alike.
+                                if (body.status == 1) {
+                                    userLoginInfo.postValue(body)
+                                } else {
+                                    userLoginInfo.postValue(body)
+                                }
                             }
+                            null -> reportNoUsableReply("empty body")
+                            else -> reportNoUsableReply("unexpected body type: ${body.javaClass.name}")
                         }
                     } else {
                         // Non-2xx codes are reported only by toast, and userLoginInfo keeps its
@@ -73,6 +77,17 @@
                     }
                 }
             })
+        } else {
+            reportNoUsableReply("no call was created")
         }
     }
+
+    /**
+     * Logs why a login ended without a body that can be posted and shows the error toast.
+     * userLoginInfo is left alone, so observers never see a value the server did not send.
+     */
+    private fun reportNoUsableReply(reason: String) {
+        KLog2.i("登录-postUserLogin", "no usable reply: $reason")
+        Toaster.show(vmActivity.getString(R.string.str_net_error))
+    }
 }
